When the server refuses the payment parameters or the request for them fails, the payment screen hides its loading indicator, flashes the error as a toast and then sits idle. The user can only leave and come back to trigger another attempt, and the rest of the app is never told that this payment failed. After such a failure, the user should see the error and choose between trying again and giving up. Giving up, including with the back key, should report a failed payment with the usual failure text and close the screen. Existing payment outcomes must stay as they are.

The gap is in how reply treats a failure for the "shouxin_params" tag. It calls loadDialog.dismiss() and showToast(message), and that is all. The activity stays open, no request is running, and nothing on the screen tells the user what to do next. The toast vanishes by itself, so someone who looks away for a moment has no trace of the error.

There is a retry today, but it is accidental. registerEvents calls requestPayParams whenever paid is false, and the comment on paid says that the next resume retries. So the user has to send the app to the background and return to get a second attempt. Nobody would guess that, and since reply has already dismissed the loading dialog, that second attempt probably runs without any sign of progress.

The other half of the problem is the missing outcome. When the gateway call fails, onPostExecute broadcasts "com.zalranex.zhongjunchuang.pay" with status 0 and the pay_failure text, then finishes. onActivityResult broadcasts the same action when the payment ends. A failed parameter request broadcasts nothing, so any receiver that waits for that action is left waiting. ActivityNavigator starts this activity by class with a bundle, and that way of launching it needs no change.

I want a dialog that stays up until the user decides. It carries the message that reply receives, with one button to retry and one to give up. Retrying shows loadDialog and calls requestPayParams again. Giving up reports status 0 with the pay_failure text, which matches what a gateway failure already sends, and closes the activity. The receiver therefore meets no new status value and no new kind of message.

The simplest alternative would be to broadcast the failure and finish straight from reply, as the gateway branch does. That closes the reporting gap, but it throws the user out of the payment because of one lost connection, and it takes away the second chance that a resume gives today. Automatic retries are no better, because a message such as a refused order would only come back again after a delay. The person holding the phone is the one who can judge whether another attempt makes sense.

Cancelling needs care. The back key cancels an AlertDialog, and if that merely closed the prompt, the user would be back on the idle screen. I treat a cancel as giving up, so it reports and closes just like the button. A touch beside the dialog also cancels it by default, and that is too easy to do by mistake when the consequence is an abandoned payment, so I switch that off with setCanceledOnTouchOutside(false).

The automatic request on resume now collides with the prompt. If the user switches apps while the question is on screen and then returns, paid is still false, and registerEvents would send a request behind the open dialog. I keep the open dialog in retryPrompt and make the resume request only when paid is false and retryPrompt is null. A reply that is lost during a pause leaves retryPrompt null, so that case still leads to a new request on resume, as it does now.

Two requests can overlap, because a pause and a resume before the first answer lead to a second request. Suppose the failure arrives first and the success second. The prompt would then be open while send goes on to submitPay, and a tap on giving up would end a payment that is already under way. So send closes the prompt as soon as it has set paid. Calling dismiss does not run the cancel listener, which means that closing the prompt this way reports nothing.

The reverse order matters as well. If the success has arrived and an older request then fails, there is nothing left to retry, because paid is true and submitPay has been called. In that case askRetry only shows the toast, which is what happens today. I use the same fallback when isFinishing is true, since opening a dialog on an activity that is closing can fail with a window token error.

With giving up as a third place that has to send the outcome, copying the broadcast once more would be a poor choice. The block in onPostExecute and the one at the end of onActivityResult differ only in their values: same action, same setPackage call, same two extras, then finish. I move this into finishWithOutcome(status, message) and let all three callers use it. onActivityResult still works out its result and message as before and only passes them on, so the decision about what counts as a paid order is untouched.

Take reply("shouxin_params", "网络异常") on a fresh screen. Under the present code the toast shows 网络异常, paid remains false, no broadcast goes out and the activity stays open. With the new code the dialog is titled 获取支付参数失败 and shows 网络异常 as its text. A tap on 重试 sets retryPrompt to null, shows loadDialog and sends the request. A tap on 放弃支付, or the back key, broadcasts status 0 with the pay_failure text and finishes the activity.

Now take a resume that follows that same failure. Today paid is false, so registerEvents sends another request at once, without asking. With the prompt open, paid is false but retryPrompt is not null, so the condition is false and the dialog simply remains on screen. Once parameters have arrived, paid is true and the condition is false in both versions, so coming back from the payment screen still does not fetch them again.

The prompt belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, the old instance would leak that window, and onDestroy therefore closes the prompt. The new instance starts with paid false and no prompt, and makes its own request on its first resume. The comment on paid has to change too, because it promises that the next resume retries after a failure.

A test should drive reply with a failure and check that a dialog with the message is showing and that no broadcast has gone out yet. From there it should check that retrying sends one new request, and that giving up and the back key each produce one broadcast with status 0 before the activity finishes. Two more cases are worth pinning down: a pause and resume with the prompt open sends no request, and a late success closes the prompt. The gateway failure and the results handled in onActivityResult should keep their current status and message.

@@ -10,6 +10,7 @@
 package com.zalranex.zhongjunchuang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -42,14 +43,21 @@
     private var orderId: String? = null
     /**
      * Set once parameters arrive, so later resumes, such as returning from the payment screen, do
-     * not request them again; after a failed request it stays false and the next resume retries.
+     * not request them again; after a failed request it stays false and the user is asked through
+     * retryPrompt whether to try again.
      */
     private var paid = false
+    /**
+     * The question shown after a failed parameter request, or null when none is open. While it is
+     * open, a resume leaves the decision to the user instead of requesting again.
+     */
+    private var retryPrompt: AlertDialog? = null
     private var params: ShouxinParams? = null
 
     fun registerEvents() {
         MallResponseHandler.getInstance().register(this)
-        if (!paid)
+        // An open retryPrompt means the last request failed and the user has not decided yet.
+        if (!paid && retryPrompt == null)
             requestPayParams()
     }
     fun unregisterEvents() {
@@ -119,12 +127,7 @@
                     if (orderMessage != null && orderMessage.flag && "0" == orderMessage.status) {
                         startPay(orderMessage.mid, orderMessage.midPart, orderMessage.orderAmount, PayConfig.md5Info)
                     } else {
-                        val intent = Intent("com.zalranex.zhongjunchuang.pay")
-                        intent.setPackage(packageName)
-                        intent.putExtra("status", 0)
-                        intent.putExtra("message", getString(com.zalranex.zhongjunchuang.R.string.pay_failure))
-                        sendBroadcast(intent)
-                        finish()
+                        finishWithOutcome(0, getString(R.string.pay_failure))
                     }
                 }
 
@@ -151,6 +154,9 @@
                     // Set before submitPay so a pause and resume during the gateway call does not
                     // fetch the parameters a second time.
                     paid=true
+                    // An earlier request may have failed and left its question open; it is
+                    // settled now that parameters are here.
+                    closeRetryPrompt()
                     this.params=values[0] as ShouxinParams
                     submitPay()
 
@@ -162,9 +168,61 @@
         when (tag) {
             "shouxin_params" -> {
                     loadDialog.dismiss()
-                    showToast(message)
+                    askRetry(message)
             }
         }
+    }
+
+    /**
+     * Shows why the parameter request failed and lets the user request again or give up. Giving
+     * up, also with the back key, reports a failed payment and closes the activity.
+     */
+    private fun askRetry(message: String) {
+        // A late failure needs no answer once parameters have arrived or the activity is closing.
+        if (paid || isFinishing) {
+            showToast(message)
+            return
+        }
+        closeRetryPrompt()
+        val prompt = AlertDialog.Builder(this)
+                .setTitle("获取支付参数失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    retryPrompt = null
+                    loadDialog.show()
+                    requestPayParams()
+                }
+                .setNegativeButton("放弃支付") { _, _ -> giveUp() }
+                .setOnCancelListener { giveUp() }
+                .create()
+        // A stray touch beside the dialog must not abandon the payment.
+        prompt.setCanceledOnTouchOutside(false)
+        retryPrompt = prompt
+        prompt.show()
+    }
+
+    private fun giveUp() {
+        retryPrompt = null
+        finishWithOutcome(0, getString(R.string.pay_failure))
+    }
+
+    // dismiss does not run the cancel listener, so closing the prompt here reports nothing.
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    /**
+     * Broadcasts how the payment ended, limited to this package, and closes the activity. The
+     * status is 1 for a successful payment and 0 for everything else.
+     */
+    private fun finishWithOutcome(status: Int, message: String) {
+        val payIntent = Intent("com.zalranex.zhongjunchuang.pay")
+        payIntent.setPackage(packageName)
+        payIntent.putExtra("status", status)
+        payIntent.putExtra("message", message)
+        sendBroadcast(payIntent)
+        finish()
     }
 
 
@@ -222,15 +280,10 @@
                 }
             }
         }
-            // Every path ends here: the broadcast carries status 1 or 0 plus the message and is
-            // limited to this package, then the activity closes.
-            val payIntent = Intent("com.zalranex.zhongjunchuang.pay")
-            payIntent.setPackage(packageName)
-            payIntent.putExtra("status", result)
-            payIntent.putExtra("message", message)
-            sendBroadcast(payIntent)
-            finish()
-        }
+        // Every path ends here: status 1 or 0 plus the message is broadcast, then the activity
+        // closes.
+        finishWithOutcome(result, message)
+    }
 
     override fun onClick(v: View?) {
         val id = v?.id ?: return
@@ -259,6 +312,13 @@
         registerEvents()
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        closeRetryPrompt()
+        super.onDestroy()
+    }
+
     override fun setTitle(titleId: Int) {
         setTitle(getString(titleId))
     }
